When the alias screen opens with an existing alias, the cursor is always placed at the end of the text, so typing adds to the old alias. A user who wants a completely new alias has to delete the old one by hand first. Callers should be able to ask for the prefilled alias to open fully selected, so the first keystroke replaces it. Today's behaviour should stay the default.

In initData the screen prefills the input in two places. In the locator branch it uses locator_alias, and in the account branch it uses the alias from NimUserHelper.getFriendAlias. Both places call setText, then setSelection(length), then viewModel.alias.set. The comment on the first one states the intent: the cursor moves to the end, for example to position 3 for "Tom", so typing appends. That suits small corrections. It is awkward when the user wants to rename someone outright, because every old character has to be deleted first. The screen also focuses the input and shows the keyboard 200 ms after initView, so the user is meant to start typing at once. That makes a fully selected prefill a natural choice for some callers.

I want to add this as an opt-in intent extra. Extras are already how callers choose the mode, and start(Activity, Intent) copies whatever extras it receives. So the option needs no new start signature, and FriendDeleteActivity's call keeps working unchanged. I will expose it as a public constant next to EXTRA_ACCOUNT and mention it in the start javadoc. The default is false, so every current caller still gets the cursor at the end. Another option would be to change the default to select-all. I don't want that, because it would quietly change how the existing flow behaves.

The prefill logic is duplicated across the two branches, so adding the option inline would duplicate the new condition too. I will move setText, the selection and viewModel.alias.set into one private helper that both branches call. The helper reads the boolean extra and calls either setSelection(0, length) or setSelection(length). The explanatory comment about cursor placement moves onto the helper, and I will extend it to describe the new option so it stays accurate. The empty checks stay where they are. When locator_alias or the friend alias is empty, the helper is never called, so the input stays blank and viewModel.alias stays unset, as the existing comments say. The helper is only reached inside the getIntent() != null check, so reading the extra there is safe.

Take locator_uid "u1" with locator_alias "Tom". Without the extra, newAlias is "u1", the input shows "Tom" with the selection at 3..3, and typing "J" gives "TomJ". With select_all set to true, the selection is 0..3, and typing "J" gives "J". In the account branch with a friend alias of "Bob", the default again puts the cursor at 3. With the flag it selects 0..3, and oldAlias still holds the account in both cases. The later requestFocus should probably keep an existing EditText selection, but that still has to be checked on a device.

A test should launch the screen in both modes, with and without the extra, and assert selectionStart and selectionEnd on aliasInput. It should also check that viewModel.alias equals the prefilled text either way, and that an empty alias leaves the input empty whatever the flag says.

@@ -24,6 +24,7 @@
 
 public class AliasSetActivity extends BaseActivity<ActivityAliasSetBinding, AliasSetViewModel> {
     public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_SELECT_ALL = "select_all";
 
     public static void start(Activity activity) {
         start(activity, null);
@@ -31,7 +32,9 @@
 
     /**
      * Extras are copied onto a new explicit intent. Callers pick the mode by supplying either
-     * locator_uid (with an optional locator_alias) or EXTRA_ACCOUNT.
+     * locator_uid (with an optional locator_alias) or EXTRA_ACCOUNT. Setting the boolean
+     * EXTRA_SELECT_ALL to true opens the prefilled alias fully selected instead of with the
+     * cursor at its end.
      */
     public static void start(Activity activity, Intent extras) {
         Intent intent = new Intent();
@@ -70,11 +73,7 @@
                 // A missing locator_alias leaves the input and alias empty, while newAlias is
                 // still set.
                 if(!TextUtils.isEmpty(locatorAlias)) {
-                    binding.aliasInput.setText(locatorAlias);
-                    // Moves the cursor to the end of the prefilled text, for example to position 3
-                    // for "Tom", so that typing appends to the alias.
-                    binding.aliasInput.setSelection(locatorAlias.length());
-                    viewModel.alias.set(locatorAlias);
+                    prefillAlias(locatorAlias);
                 }
             } else {
                 String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
@@ -83,12 +82,27 @@
                 // unset, while oldAlias still holds the account.
                 String alias = NimUserHelper.getFriendAlias(account);
                 if (!TextUtils.isEmpty(alias)) {
-                    binding.aliasInput.setText(alias);
-                    binding.aliasInput.setSelection(alias.length());
-                    viewModel.alias.set(alias);
+                    prefillAlias(alias);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given alias into the input and the view model. By default the cursor moves to the
+     * end of the prefilled text, for example to position 3 for "Tom", so that typing appends to
+     * the alias. With EXTRA_SELECT_ALL set to true the whole text is selected instead, so that
+     * typing replaces it.
+     */
+    private void prefillAlias(String alias) {
+        binding.aliasInput.setText(alias);
+        boolean selectAll = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
+        if (selectAll) {
+            binding.aliasInput.setSelection(0, alias.length());
+        } else {
+            binding.aliasInput.setSelection(alias.length());
+        }
+        viewModel.alias.set(alias);
     }
 
     @Override
